Business keys can only be wired up by editing the registry's own static block, and that block fills only the fragment table. The form creator and form name tables start empty and are private, so every form lookup comes back null whatever the key.

Let a project module contribute its own fragments, form creators and form names at runtime. An existing key must never be taken over: a conflicting or empty registration should be refused and the caller told so, while repeating an identical one is harmless. Registration must be safe alongside lookups on other threads, and existing lookups must keep their results.

The registry keeps three private static tables: fragment class names, form creator class names and form names. The static block runs once at class load and fills the first. The other two are declared as new, empty maps, and nothing offers a way to put anything into them.

The consequence is plain once I follow a lookup. `getFormName` returns whatever `formNames.get(bizkey)` gives, and from an empty map that is always null. `createForm` looks its key up in the creator table, and the header comment says an unknown key yields null, so it is in the same position. The workflow action that handles forms asks for both a creator and a form name by form code, so today it gets null from each.

Fragments are better off, but only for keys written into the static block. A project module with its own workflow screen has to have its class name added here, which works against the purpose of the class: callers and fragments are meant to know each other only through a key. What is missing is an entry point for each table, so I add `registerFragment`, `registerForm` and `registerFormName`.

I keep the creator and the form name as two separate registrations. They live in separate tables and are read by separate methods, and I have no evidence that every form needs both. A single call taking both values would have to invent a meaning for a missing one.

The values stay strings. The tables already hold class names and the reflection path already turns them into instances, so a registered name is treated exactly like a built-in one. The cost is that a misspelt class name is accepted at registration and only shows up later, as null from the create method. Loading the class early would catch that, but it would pull in every registered class up front and move away from the present lazy behaviour, so I state the limit in the comments instead.

The important decision is what happens when a key is already taken. The comment in the static block warns that a repeated `put` silently replaces the earlier class name. That is tolerable while all keys sit in one list that one person can read through, but not once independent modules add theirs. So the first entry wins, and the later call returns false. Throwing would be louder, but the create methods here report failure through their return value, and a boolean lets the module decide how serious the clash is.

Two cases need care around that rule. Registering the same value again under the same key returns true, because the key ends up meaning what the caller asked for, and start-up code that runs twice should not look like a conflict. An empty or null key or value returns false and stores nothing, since such an entry could never be useful. All three public methods share one private `register` helper, so the tables cannot drift apart in their rules.

Take the first key in the static block, `7ADA6C3EA8A23D5AE050840A063960A0`, which maps to the leave fragment. If a module could reach the map and call `put` with `com.example.OtherFragment`, the leave fragment would vanish without a trace. With `registerFragment` the same attempt returns false and the key still maps to the leave fragment. For a form, `getFormName("store_visit_report")` gives null now; after `registerFormName("store_visit_report", "store_visit_report.json")` returns true, it gives `store_visit_report.json`. A second call for that key with `other.json` returns false, and the lookup answer does not move.

Writing to the tables after class load also changes the threading picture. Until now the fragment table is filled during class initialisation, which the JVM guards, and the other two stay empty, so a plain `HashMap` is enough. Once a module can register while another thread looks a key up, it is not. I wrap each table with `Collections.synchronizedMap`, and I make `register` synchronized so that its check and its write form one step. Without that second lock, two modules could both find a key free and the later one would overwrite the earlier.

`ConcurrentHashMap` is the obvious alternative, but it throws on a null key, whereas a `HashMap` simply answers null. A screen that asks for a fragment with a missing form type gets null today, and it should not start crashing because of this feature. The synchronized wrapper passes the null key through to the `HashMap` and keeps that answer. Its lock is held only for the single map operation, so building a fragment or form does not block registration. I also spell out the type arguments inside the wrapper call, because older Java language levels do not infer them there.

The built-in entries stay as direct `put` calls. They run before any outside call can reach the class, so they always hold their keys first, and the warning about unique keys in that block remains true. A few comments do need to catch up: the header speaks only of the static block as a source of keys, and the table comments should say where their entries come from. The existing method signatures do not change, so callers compile as before.

A test should pin down the refusal rule first: register a form name, try a different one, and check both the false result and the unchanged lookup. It should also cover the identical repeat returning true, empty and null arguments returning false, a null key still giving null from `getFormName`, and a built-in fragment key that cannot be taken over. For the create methods, a small creator class with a no-argument constructor, registered by name, should come back as a new instance from `createForm`. Since the tables are static and nothing can be unregistered, each test needs its own keys. The emptiness check uses Android's `TextUtils`, so these tests probably have to run on a device or with that class provided.

@@ -1,7 +1,9 @@
 /*
  * Maps business keys to fully qualified class names and builds instances by reflection, so a
  * caller can get a workflow fragment or form creator for a key without referencing those classes
- * directly. The static block fills the fragment table once, when the class is loaded.
+ * directly. The static block fills the fragment table once, when the class is loaded. After that,
+ * other modules add keys of their own with registerFragment, registerForm and registerFormName,
+ * none of which replaces an entry that is already there.
  * createFragment and createForm look the key up, load the class with Class.forName and call its
  * no-argument constructor. Both return null instead of throwing when the key is unknown or any
  * reflection step fails.
@@ -12,7 +14,9 @@
 
 import com.lorsavio.form.util.ICreateForm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务Fragment和Form注册器
@@ -21,22 +25,31 @@
 
     /**
      * Business key to fragment class name, read by createFragment. Keys come in two styles, and
-     * both are matched exactly as written.
+     * both are matched exactly as written. Filled by the static block, extended by
+     * registerFragment.
+     *
+     * All three tables are synchronized because a key can be registered while another thread looks
+     * one up. The wrapped HashMap still answers null for a null key.
      */
-    private static HashMap<String, String> fragmentClassNames = new HashMap<>();
+    private static Map<String, String> fragmentClassNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Business key to the class name of an ICreateForm implementation, read by createForm.
+     * Business key to the class name of an ICreateForm implementation, read by createForm. Empty
+     * until registerForm is called.
      */
-    private static HashMap<String, String> creatorClassNames = new HashMap<>();
+    private static Map<String, String> creatorClassNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Business key to form name, read by getFormName, which returns null for a key that is not
-     * present.
+     * present. Empty until registerFormName is called.
      */
-    private static HashMap<String, String> formNames = new HashMap<>();
+    private static Map<String, String> formNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Runs once at class load. A repeated key in put would silently replace the earlier class
-        // name, so each key must stay unique.
+        // name, so each key must stay unique. These keys are in place before any outside call can
+        // register one, so a module cannot take them over.
         fragmentClassNames.put("7ADA6C3EA8A23D5AE050840A063960A0", "com.lorsavio.yum.fragment.YumLeaveFragment");
         fragmentClassNames.put("7ADA6C3EA8A13D5AE050840A063960A0", "com.lorsavio.yum.fragment.YumStoreAddrChangeFragment");
         fragmentClassNames.put("7ADA6C3EA8A33D5AE050840A063960A0", "com.lorsavio.yum.fragment.YumStoreSaleTimeFragment");
@@ -67,6 +80,32 @@
         fragmentClassNames.put("27E991F934C54B74A2F0082BC53FD149", "com.lorsavio.legwork.project.tpm.fragment.TpmActivityDetailFragment");
         //活动费用核销流程
         fragmentClassNames.put("A5C326FD24F1475A9F2DB5936F710CED","com.lorsavio.legwork.project.tpm.fragment.TpmActivityCostVerifyFragment");
+    }
+
+    /**
+     * Adds a fragment class for a business key, for createFragment to build. The class is not
+     * loaded here, so a wrong class name only shows up later, as null from createFragment.
+     * Returns false when the key already has another class or an argument is empty.
+     */
+    public static boolean registerFragment(String bizkey, String clsName) {
+        return register(fragmentClassNames, bizkey, clsName);
+    }
+
+    /**
+     * Adds the class name of an ICreateForm implementation for a business key, for createForm to
+     * build. The class is not checked here either. Returns false in the same cases as
+     * registerFragment.
+     */
+    public static boolean registerForm(String bizkey, String clsName) {
+        return register(creatorClassNames, bizkey, clsName);
+    }
+
+    /**
+     * Adds the form name that getFormName returns for a business key. Returns false in the same
+     * cases as registerFragment.
+     */
+    public static boolean registerFormName(String bizkey, String formName) {
+        return register(formNames, bizkey, formName);
     }
 
     public static String getFormName(String bizkey) {
@@ -113,4 +152,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the key maps to the value afterwards, so repeating a registration is
+     * harmless. An existing entry is never replaced. Synchronized so that two callers cannot both
+     * find the same key free.
+     */
+    private static synchronized boolean register(Map<String, String> table, String bizkey, String value) {
+        if (TextUtils.isEmpty(bizkey) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String current = table.get(bizkey);
+        if (current != null) {
+            return current.equals(value);
+        }
+        table.put(bizkey, value);
+        return true;
+    }
 }
